The stepToward tests only check single steps from fixed values. Please also cover several steps in a row, in both directions, including reaching a minimum and coming back up from it, because a stepped value is normally changed repeatedly and should stay on round numbers.

The header comment says this class checks how stepToward rounds values to a step while keeping a minimum. The checks do so one call at a time: stepToward(13, 3, up = true) is expected to give 14, and nothing is done with that 14 afterwards. No result becomes the input of another call, so the tests never state what a run of steps looks like. The interesting case is the minimum, because a minimum of 1 is not a multiple of 10. A value that lands there has left the round numbers, and the next step up has to bring it back.

I could add more single calls with hand-picked inputs, but then the link between one result and the next input would exist only in my head. Feeding each result back into stepToward and comparing the whole list states the sequence directly, and a failure shows where it goes wrong. A small private helper built on generateSequence is enough. It returns the start value followed by count results, and it always passes minimum = 1, so the expectations do not depend on any default.

With step 10, going up from 13 should give 13, 20, 30, 40: the first step rounds and the later ones move by a full 10. Going down from 23 should give 23, 20, 10, 1, 1. The step from 10 would reach 0 and is raised to 1, and another step down stays at 1. Going up from 1 should give 1, 10, 20, whereas simply adding the step would give 11. I also want one run with step 100, from 250 down to 200 and 100, so that the rule is not tied to 10.

These expectations follow from rounding to multiples with a lower bound, so stepToward itself probably needs no change. The existing assertions stay as they are. The header comment should mention runs of steps as well, since it summarises what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the plain data helpers without Android: the default home game's levels, a new user
  * structure, the German chip, blind and clock formats, and how stepToward rounds values to a step
- * while keeping a minimum.
+ * while keeping a minimum, both for a single step and for several steps in a row.
  */
 package com.alrara.app.data
 
@@ -66,4 +66,22 @@
         assertEquals(1, normalizeStep(3))
         assertEquals(100, normalizeStep(100))
     }
+
+    @Test
+    fun repeatedStepsStayOnMultiplesAndReturnFromTheMinimum() {
+        // The first step rounds to a multiple, later ones move a full step.
+        assertEquals(listOf(13, 20, 30, 40), runOfSteps(13, 10, up = true, count = 3))
+        assertEquals(listOf(250, 200, 100), runOfSteps(250, 100, up = false, count = 2))
+        // 10 stepped down is raised to the minimum 1, and further steps stay there.
+        assertEquals(listOf(23, 20, 10, 1, 1), runOfSteps(23, 10, up = false, count = 4))
+        // From the minimum 1 the next step up is 10, not 11.
+        assertEquals(listOf(1, 10, 20), runOfSteps(1, 10, up = true, count = 2))
+    }
+
+    // The start value followed by the results of count steps, each taken from the one before.
+    private fun runOfSteps(start: Int, step: Int, up: Boolean, count: Int): List<Int> {
+        return generateSequence(start) { stepToward(it, step, up = up, minimum = 1) }
+            .take(count + 1)
+            .toList()
+    }
 }
